On a short display, in landscape or with a large font, the payment details can use up the height of the payment-method sheet. The Change button is then squeezed or pushed out of sight, and there is no way to scroll to it. The details should scroll when they do not fit, while Change stays fully usable at the bottom. Sheets with enough room should look as they do now.

Inside the padded `Column`, the label, the gap, `EditPaymentMethodDetail` and `CycleButton` are all unweighted children, and only the `Spacer` between the details and the button has a weight. A Compose `Column` measures unweighted children in order and gives each one the height that the earlier ones left over. The weighted `Spacer` gets what remains at the end. This pins the button nicely when there is spare height. When there is none, the button is measured after the details, so it is the button that loses, and nothing here scrolls.

I want the details to give way instead of the button. If the label, the gap and the details sit in their own `Column` with `weight(1f, fill = true)` and `verticalScroll`, the outer `Column` measures the button first, and the scrolling area takes the height that is left. Because `fill` is true, that area also pushes the button down, so the weighted `Spacer` has no job any more. The simpler alternative is to put `verticalScroll` on the existing outer `Column`. However, its children would then be measured with unbounded height, the weight would have no free height to share, and the button would no longer be pinned but would scroll away with the details.

Take an inner height of 300 dp, a label with its gap of 40 dp, details of 240 dp and a button that wants 48 dp, leaving aside any gap under the button. Today the label and details use 280 dp, so the button is offered only 20 dp. With the scrolling area, the button gets its 48 dp, the area gets 252 dp, and its 280 dp of content scrolls by 28 dp. With an inner height of 600 dp, the area gets 552 dp, the same 280 dp of content sits at its top, and there is nothing to scroll. The button ends up where the `Spacer` puts it today.

The new `Column` needs `fillMaxWidth` so that the whole width responds to the scroll gesture and the children keep the width they are offered now. `EditPaymentMethodDetail` will be measured with unbounded height, which fails if it contains a lazy list or a vertical scroll of its own. It probably shows just a few fields of one `MopModel`, but that has to be checked. The parameters stay as they are, so callers need no change. `rememberScrollState` does mean that the sheet now holds a scroll position, so the header comment that says it keeps no state must be corrected, as must the comment about the weighted spacer.

A Compose UI test should render the sheet with a non-null `mop` in a container too short for the details. It should check that the Change button is displayed at its full height and that a click reaches `onChangePaymentMethodClick`. A second case in a tall container should check that the button still sits at the bottom and that the label is at the top. A null `mop` still skips the whole block, including the scroll state.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen payment-method sheet: a header with a close action on top, then, only when
- * a payment method is present, a label, its details and a Change button pinned near the bottom.
- * Both click handlers come from the caller and are only invoked here, so the sheet keeps no state
- * of its own. When mop is null, only the header and an empty padded area appear.
+ * a payment method is present, a label and its details, which scroll when they do not fit, and a
+ * Change button pinned near the bottom. Both click handlers come from the caller and are only
+ * invoked here; the scroll position is the only state the sheet keeps. When mop is null, only the
+ * header and an empty padded area appear.
  */
 package com.telteto.cyclearound.screen.profile.edit.payment
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,28 +46,32 @@
             onCloseClickListener.invoke()
         }
 
-        // This column fills the rest of the screen so the weighted spacer below has free height to
-        // take up.
+        // This column fills the rest of the screen so the weighted details area below has free
+        // height to take up.
         Column(modifier = Modifier
             .padding(dimensionResource(id = R.dimen.material_triple))
             .fillMaxSize()) {
 
             // A null mop skips this whole block; inside it, mop is already known to be non-null.
             mop?.let {
-                CycleLabelText(
-                    text = stringResource(R.string.current_payment_method),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = Typography.buttonLarge.copy(textAlign = TextAlign.Start)
-                )
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_double)))
+                // Takes all the height the button leaves, which pushes the button to the bottom of
+                // the sheet, and scrolls when the details need more than that.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = true)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    CycleLabelText(
+                        text = stringResource(R.string.current_payment_method),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = Typography.buttonLarge.copy(textAlign = TextAlign.Start)
+                    )
+                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.material_double)))
 
-                // Passes the current payment method to the shared detail view.
-                EditPaymentMethodDetail(mop = mop)
-                // Pushes the button to the bottom of the sheet
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                )
+                    // Passes the current payment method to the shared detail view.
+                    EditPaymentMethodDetail(mop = mop)
+                }
                 CycleButton(label = stringResource(R.string.change)) {
                     onChangePaymentMethodClick.invoke()
                 }
